Varying the scripted deal is awkward. To trade a card between chair 0's hand and another scripted hand, a test has to work out raw wall slots by hand and write them into the deck, as the robot peng test does with slots 71 and 51. A wrong count silently deals a different table. Tests should instead be able to exchange dealt cards by value, and fail clearly when a hand does not hold the named card.

Today `scriptedDeck()` writes its parts from slot 83 downward. `me` fills 83–71, `c1` fills 70–58 and `c2` fills 57–45. `robotPengReachesItsWeaves` builds on that layout. It sets `GameTable.s_Deck[71] = 0x36` and `GameTable.s_Deck[51] = 0x26`, and a comment explains that slot 71 holds `me[12]` and slot 51 holds `c2[6]`. The test's whole premise rests on those two numbers: chair 0 gives up its 0x26, and c1 ends up with the only other 0x36 pair dealt. If a hand array is reordered, or another test copies the pattern and miscounts, the wall still gets its write. The test then plays a different deal and fails somewhere far from the cause, or passes for the wrong reason.

What I want is a small deck-scripting option next to `scriptedDeck()`. It should exchange one named card in chair 0's dealt hand with one named card in another part's dealt hand. A second helper finds a card's slot inside a part's 13 dealt slots: part p covers 83 − 13p down to 71 − 13p. The scan runs from the top slot downward and stops when `s > 70 − 13p` no longer holds. If the card is missing, it calls `fail` with the card in hex and the part number. `fail` comes from the `Assert` static import the file already has, so nothing new is imported.

I keep the helper working on values rather than on indices into the `me`/`c1`/`c2` arrays. The test's intent is stated in values ("自家的六筒换下家的发财"), and the arrays are locals of `scriptedDeck()`. I don't want to add a parameter to `scriptedDeck()` itself. The first test calls it plainly, and mutating the returned array afterwards keeps both call sites simple. Taking the highest matching slot is deterministic, which matters when a hand holds duplicates such as me's four 0x11.

Here is the existing case under the new lines. `swapDealt(wall, 0x26, 2, 0x36)` scans part 0 from 83 down and first meets 0x26 at 83 − 12 = 71. It scans part 2 from 57 down, and `c2[0..5]` contain no 0x36, so it meets `c2[6]` at 57 − 6 = 51. The writes are `wall[71] = 0x36` and `wall[51] = 0x26`, exactly what the literal assignments produce today, so the round plays out the same. A call such as `swapDealt(wall, 0x29, 2, 0x36)` fails at setup, because me holds no 0x29 among slots 83–71. Today the equivalent mistake would silently overwrite whatever sits there.

To pin the helper down, the test asserts the two resulting slots: 0x36 at 71 and 0x26 at 51. That ties the value-based swap to the layout the comment describes. The comment is reworded to say the swap finds those slots rather than that the test writes them. The later assertions on chair 1's weave and the empty discard pile stay as they are.

@@ -183,6 +183,31 @@
 			while (left[i]-- > 0)
 				wall[--n] = GameLogic.switchToCardData(i);
 		return wall;
+	}
+
+	/**
+	 * Exchanges one dealt card of chair 0's hand with one dealt card of another scripted part, so
+	 * a test can rearrange a deal by card value instead of by slot. Part 1 is c1 and part 2 is c2.
+	 */
+	static void swapDealt(int[] wall, int mine, int part, int theirs)
+	{
+		int a = dealtSlot(wall, 0, mine);
+		int b = dealtSlot(wall, part, theirs);
+		wall[a] = theirs;
+		wall[b] = mine;
+	}
+
+	/**
+	 * The highest slot among the part's 13 dealt slots (part 0 is me, 83–71) that holds the card.
+	 * Fails the test if that part was not dealt the card.
+	 */
+	static int dealtSlot(int[] wall, int part, int card)
+	{
+		for (int s = 83 - 13 * part; s > 70 - 13 * part; s--)
+			if (wall[s] == card)
+				return s;
+		fail("card " + Integer.toHexString(card) + " not dealt to part " + part);
+		return -1;
 	}
 
 	@Test
@@ -256,10 +281,11 @@
 	{
 		sit(9);
 		GameTable.s_Deck = scriptedDeck();
-		// Slot 71 holds me[12] and slot 51 holds c2[6], so the two cards swap. Chair 0 now holds
-		// the 0x36, and c1's pair is the only other 0x36 pair dealt.
-		GameTable.s_Deck[71] = 0x36; // 自家的六筒换下家的发财：上家(椅子1)有一对发财
-		GameTable.s_Deck[51] = 0x26;
+		// The swap finds me[12] in slot 71 and c2[6] in slot 51, so the two cards trade places.
+		// Chair 0 now holds the 0x36, and c1's pair is the only other 0x36 pair dealt.
+		swapDealt(GameTable.s_Deck, 0x26, 2, 0x36); // 自家的六筒换下家的发财：上家(椅子1)有一对发财
+		assertEquals(0x36, GameTable.s_Deck[71]);
+		assertEquals(0x26, GameTable.s_Deck[51]);
 		v.m_btStart.performClick();
 		waitFor(() -> g.m_nLeftCardCount == 44 && (g.m_nActionMask & GDF.WIK_GANG) != 0);
 		// Chair 0 discards 0x36 instead of taking the offered gang.
